The view-building method of the single-number transaction screen has grown into one long block. It mixes the wiring of the view model into the data binding, a long run of view lookups, input setup, and the product request. That makes it hard to see the order the screen depends on.

The restore step that puts a saved number back into the input also repeats itself: it asks the layout for its edit text three times and reads the stored number twice.

Split this into clearly named steps and drop the repetition, with no change in behaviour.

Today `F` does everything inline. After inflating and creating `viewModel`, it casts `binding` to `ProductItemBinding`, sets the view model, raises a dirty flag under a lock, and calls `n(10)`, `z()` and then `binding.m()`. It then runs ten `findViewById` calls in a row before it reaches the shimmer, the input configuration and the request. Someone reading it has to scroll past two unrelated mechanical blocks to find the part that is specific to this screen: menu-driven input, the pay button and the product request.

I want to pull those two blocks into private helpers, one that attaches the view model to the binding and one that binds the views. `F` then reads as a sequence: inflate, get the view model, attach it, bind views, start the shimmer, configure, request. The bodies move unchanged and keep their statement order. The helpers are called at exactly the point where the inline code stood, so the binding still gets its view model before any view is looked up, and all the fields are assigned before `shimmerLayout.startShimmer()` runs.

`operatorsContainer` is a local that the method assigns and never uses. I keep that lookup in the view-binding helper rather than dropping it. Removing it is a separate decision and not part of tidying the structure. The same goes for the other odd leftovers further down in `F`, which stay where they are.

I considered a third helper for the input configuration, meaning the styling, `applyMenuInput`, `setupTujuanInput` and the button text. That code is already short and is the screen-specific heart of the method, so hiding it would make `F` less informative, not more. The two mechanical blocks are the clear wins.

The second spot is `M`. Its body calls `viewModel.nomor.d()` once for the null check and again for the value. It calls `nomorLayout.getEditText()` three times, and it wraps the cast value in a redundant `toString()` on something that is already a `String`. I read the stored value once into a local and check that local. Only inside the branch do I fetch the edit text once into an `EditText` local, then set the text and move the selection to its length. Because the edit text is fetched only when a number exists, the case where there is no number touches the layout no more than before. That change needs an import of `android.widget.EditText`.

The edge cases all stay inside the existing `try`. If `getEditText()` returns null, the old code threw a NullPointerException on the first `setText` and the catch swallowed it. Now the same exception comes from `input.setText` and is swallowed the same way. If the stored value is not a `String`, the cast throws a ClassCastException in both versions before any text is set. With a value of "0812", both versions set the text to "0812" and place the cursor at 4, which is what the comment above the block promises. With a null value, neither version changes the input. The comment therefore stays accurate.

Nothing outside the class is affected. The fields other classes read or set keep their names and types: `callback`, `product`, `productDesc` and `context`. The helpers are private, the `ResponseHandler` code 14 and the `ApiRequest2` call are untouched, and the layout ids are the same. The moved comment about attaching the view model becomes the helper's doc comment, so it still describes the code it sits on.

A test should pin down that after `F` runs, every view field is non-null and the binding holds the same `viewModel` instance, which guards against the helpers being reordered. For `M`, it should check that a stored "0812" lands in the input with the selection at 4, that a null value leaves the input empty, and that a layout without an edit text does not let an exception escape.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,36 @@
 
     public NomorSingleFragment() {}
 
+    /**
+     * Attach the view model to the binding and schedule a rebind.
+     */
+    private void attachViewModel() {
+        ProductItemBinding bindingImpl = (ProductItemBinding) binding;
+        bindingImpl.viewModel = viewModel;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 2L;
+        }
+        bindingImpl.n(10);
+        bindingImpl.z();
+        binding.m();
+    }
+
+    /**
+     * Looks up the views of the inflated layout that this screen fills in.
+     */
+    private void bindViews() {
+        nomorLayout = rootView.findViewById(R.id.input_nomor);
+        LinearLayout operatorsContainer = rootView.findViewById(R.id.operators_container);
+        payButton = rootView.findViewById(R.id.nomor_transaksi_btn);
+        productImage = rootView.findViewById(R.id.image_produk);
+        productName = rootView.findViewById(R.id.text_produk_nama);
+        productDesc = rootView.findViewById(R.id.text_produk_deskripsi);
+        productPrice = rootView.findViewById(R.id.text_produk_harga);
+        promoPrice = rootView.findViewById(R.id.text_produk_harga_promo);
+        promoText = rootView.findViewById(R.id.text_promo);
+        shimmerLayout = rootView.findViewById(R.id.shimmer_frame);
+    }
+
 
     @Override
     public final void D(Context context) {
@@ -98,25 +129,8 @@
         rootView = binding.l;
         binding.A(U());
         viewModel = (TransaksiViewModel) new androidx.lifecycle.ViewModelProvider(U()).get(TransaksiViewModel.class);
-        // Attach the view model to the binding and schedule a rebind
-        ProductItemBinding bindingImpl = (ProductItemBinding) binding;
-        bindingImpl.viewModel = viewModel;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 2L;
-        }
-        bindingImpl.n(10);
-        bindingImpl.z();
-        binding.m();
-        nomorLayout = rootView.findViewById(R.id.input_nomor);
-        LinearLayout operatorsContainer = rootView.findViewById(R.id.operators_container);
-        payButton = rootView.findViewById(R.id.nomor_transaksi_btn);
-        productImage = rootView.findViewById(R.id.image_produk);
-        productName = rootView.findViewById(R.id.text_produk_nama);
-        productDesc = rootView.findViewById(R.id.text_produk_deskripsi);
-        productPrice = rootView.findViewById(R.id.text_produk_harga);
-        promoPrice = rootView.findViewById(R.id.text_produk_harga_promo);
-        promoText = rootView.findViewById(R.id.text_promo);
-        shimmerLayout = rootView.findViewById(R.id.shimmer_frame);
+        attachViewModel();
+        bindViews();
 
         // The placeholder starts moving before the product request is sent.
         shimmerLayout.startShimmer();
@@ -158,9 +172,11 @@
             // When the view model holds a number, it fills the input and the cursor moves to its
             // end; for example, "0812" puts the cursor at 4. Any exception is ignored, leaving the
             // input unchanged.
-            if (viewModel.nomor.d() != null){
-                nomorLayout.getEditText().setText(((String) viewModel.nomor.d()).toString());
-                nomorLayout.getEditText().setSelection(nomorLayout.getEditText().getText().length());
+            Object nomor = viewModel.nomor.d();
+            if (nomor != null){
+                EditText input = nomorLayout.getEditText();
+                input.setText((String) nomor);
+                input.setSelection(input.getText().length());
             }
         } catch (Exception e){}
     }
